The icon-cleaning chain in the boost overlay carries duplicated code. The public force-stop method and a private helper build and send the identical BROADCAST_FORCE_STOP intent. The shake step's listener also spells out three empty callbacks only to react to the animation's end. Please collapse this so each behaviour is written once. Broadcasts, timing and the shake → fall → next-app chain must behave exactly as today.

There are two ways to send the force-stop broadcast today. The public `forceStop()` is what the broom tap calls. The private `sendForceStopBroadcast()` is what `cleanNextApp()` calls when `pkgList` is empty. Their bodies match character for character: same action, same `FORCE_STOP` extra set to false. The broom-click comment says these are "the same" intent. If someone later adds an extra or changes the action, they have to remember to do it twice, or the two paths quietly drift apart. `sendForceStopBroadcast()` is private, so I can delete it and have `cleanNextApp()` call `forceStop()`. `forceStop()` stays public under its current name, so outside code is unaffected.

The second spot is the listener inside `shakeIcon`. It implements the full `Animator.AnimatorListener`, but only `onAnimationEnd` has a body. `onAnimationStart`, `onAnimationCancel` and `onAnimationRepeat` are empty. The framework already offers `android.animation.AnimatorListenerAdapter` for this case, with no-op defaults for every callback. Extending it leaves one override and drops about a dozen lines of noise around the one line that drives the chain. This needs a new import next to `Animator` and `AnimatorSet`.

I also looked at the fall animation's `Animation.AnimationListener` in `initAnimations`, which has the same empty-callback pattern. The view-animation package has no adapter class for it, though. Writing my own adapter would add a type just to save two empty methods, so I leave that listener as it is. I also keep the order `start()`, `setStartDelay(300)`, `addListener(...)` in `shakeIcon` unchanged. Moving `setStartDelay` before `start()` might change when the first swing begins, which is beyond this tidy-up.

Now the behaviour, checked with examples. Take a list that has just run out. Today `cleanNextApp()` clears and hides `appIcon`, then sends an intent with action `BROADCAST_FORCE_STOP` and `FORCE_STOP` false. Afterwards it does the same and sends the identical intent through `forceStop()`. Take `shakeIcon(8)` with the broom untapped. The set runs 100 ms, then nine 100 ms swings, then 100 ms, for 1100 ms in total. Its end then replays `animationSet` because `repeat != -1 && !cleaned` holds, both before and after. If `cleaned` is true, the end fires and does nothing in both versions.

The condition, its comment and the reference to the outer `repeat` parameter carry over unchanged. Empty start, repeat and cancel callbacks are exactly what the adapter supplies. Cancellation is therefore unaffected: an `Animator` still gets `onAnimationEnd` after a cancel, and the guard still applies. The comment in `cleanNextApp` ("sends the force-stop broadcast") stays accurate. A test should pin two things. First, an empty list still produces exactly one `BROADCAST_FORCE_STOP` broadcast with `FORCE_STOP` false. Second, after a shake ends with `cleaned` false the fall animation starts, and with `cleaned` true it does not.

@@ -10,6 +10,7 @@
 package com.cyleto.nboost.boost.service;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -264,10 +265,6 @@
         context.sendBroadcast(new Intent().setAction("BROADCAST_FORCE_STOP").putExtra("FORCE_STOP", false));
     }
 
-    private void sendForceStopBroadcast() {
-        context.sendBroadcast(new Intent().setAction("BROADCAST_FORCE_STOP").putExtra("FORCE_STOP", false));
-    }
-
     private void cleanNextApp() {
         // The list running out hides the icon and sends the force-stop broadcast. The overlay
         // itself stays up until a FINISH broadcast arrives.
@@ -275,7 +272,7 @@
             if (appIcon != null) {
                 appIcon.clearAnimation();
                 appIcon.setVisibility(View.GONE);
-                sendForceStopBroadcast();
+                forceStop();
             }
         } else {
             final String pkgName = pkgList.remove(0);
@@ -313,12 +310,7 @@
         shakeSet.play(animator2).before(animator3).after(animator1);
         shakeSet.start();
         shakeSet.setStartDelay(300);
-        shakeSet.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-
-            }
-
+        shakeSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
                 // With repeat -1 (ValueAnimator.INFINITE) the swing would never end, and the check
@@ -327,16 +319,6 @@
                 if (repeat != -1 && !cleaned) {
                     appIcon.startAnimation(animationSet);
                 }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
             }
         });
     }
